Picking a row in the move-bill sheet acts at once. A single tap moves the bill to the other table and closes every screen that listens for the close signal. There is no way to back out. A tap that lands on the wrong row while scrolling, or a second quick tap, goes straight to the database. Before the move happens, the sheet should ask the user to confirm. Cancelling should leave the bill and the sheet untouched, and confirming should behave exactly as a tap does today.

Today `onTableClick` does two things as soon as a row reports a tap. It calls `viewModel.updateTable(previousBillID, value.getId())` and then `sharedViewModel.closeFactorFragments()`. Nothing stands between the touch and the write. The close signal is observed application-wide, so one stray touch both moves the bill and unwinds the screens behind the sheet, and the user is left wondering where the order went. That is the gap: a destructive, hard-to-undo action bound directly to a list row inside a scrolling sheet.

The fix I want is a confirmation step. The row tap opens a small dialog. Accepting runs the current logic unchanged, and cancelling does nothing. The move itself and the close signal both shift into a private helper, `moveToBill(Bill)`, which the dialog's positive button calls. That helper keeps the same two calls in the same order, so the view model sees exactly the arguments it sees today: the old id from `previousBillID` and the new id from the picked bill's `getId()`.

For the dialog I use `MaterialAlertDialogBuilder` from the Material library, the same library the sheet already extends through `BottomSheetDialogFragment`, so it matches the look of the sheet and needs no new dependency. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The message is a short literal asking whether to move the bill to the selected table. I pass the `Bill` itself into the helper rather than pulling out its id first. That way I don't have to assume the id's type beyond what `updateTable` already accepts.

An alternative would be to disable the adapter or debounce taps. That only protects against double taps, though, not against a tap on the wrong row, and it needs changes in the adapter. Another option is an undo affordance after the move. That is awkward here because the close signal takes the user away from this screen immediately, so there is nowhere left to show an undo. A confirmation before the write covers both cases and stays entirely inside this class.

Double taps still need thought. Without care, two quick taps would stack two dialogs, and accepting both would call `updateTable` twice. I keep the shown dialog in a field typed as `android.app.Dialog`, the common base of what `show()` returns. A new tap returns early while that dialog `isShowing()`. So the first tap on bill 7 opens one dialog, and a second tap on bill 9 is ignored until that dialog is answered or cancelled.

The dialog also has to go away with the sheet. If the sheet is dismissed for another reason, for example when the shared close flag fires because another screen raised it, a confirmation left open would outlive the fragment's view. I override `onDestroyView` to dismiss and clear the field before calling super. When the user accepts, the sequence is: `moveToBill` raises the close signal, the observer navigates up and dismisses the sheet, and `onDestroyView` dismisses a dialog that is already closing. Calling `dismiss` twice is harmless, so nothing goes wrong there. On rotation the dialog is not restored. That is acceptable for a yes/no prompt: the user simply taps the row again.

Two comments become false and have to be mended. The header says a picked row goes straight to the view model, and it now goes there only after confirmation. The comment in `onCreateView` says the signal is raised in `onTableClick`, and it is now raised in `moveToBill`. The comment in `onViewCreated` about taps routing to `onTableClick` stays true, as does the observer logic itself.

Take an example with `previousBillID` 4 and a tap on the row for bill 12. Today that tap immediately calls `updateTable(4, 12)`, raises the close flag, navigates up and dismisses. Afterwards, the same tap shows the dialog and nothing is written. Tapping OK then calls `updateTable(4, 12)` and raises the flag exactly as before. Tapping Cancel, or touching outside the dialog, leaves bill 4 where it was, the sheet open and the list still showing bill 12.

A test should pin down three things. First, a row tap alone does not call `updateTable` and does not raise the close flag. Second, the positive button calls `updateTable` once with the old and new ids and then raises the flag. Third, the negative button calls neither. It is also worth checking that two taps before answering produce only one dialog, and that destroying the view while the dialog is up leaves no dialog showing.

Callers of this sheet pass "bill_id" in the arguments as before, and nothing about that contract changes. The interface method `onTableClick` keeps its signature, so the adapter compiles unchanged. The only difference anyone outside the class notices is that a tap now asks first.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing other bills that the bill passed in as "bill_id" can be moved to.
- * When one is picked, the choice goes to the view model as an old and new bill id. A close signal
- * is then raised on the application-wide shared view model. Every screen observing that signal,
+ * When one is picked, the user is asked to confirm the move first. Only after confirmation does
+ * the choice go to the view model as an old and new bill id; cancelling leaves everything as it
+ * was. A close signal is then raised on the application-wide shared view model. Every screen
+ * observing that signal,
  * this one included, navigates up. This sheet also dismisses itself. Arguments are read in
  * onCreateView, so the id is set before onViewCreated asks for the list.
  */
 package com.prilefen.order.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.prilefen.order.R;
 import com.prilefen.order.database.model.Bill;
 import com.prilefen.order.databinding.FragmentSelectTableBinding;
@@ -41,6 +45,10 @@
      */
     private int previousBillID;
     private SharedViewModel sharedViewModel;
+    /**
+     * The confirmation currently asking whether to move the bill, or null when none is showing.
+     */
+    private Dialog confirmDialog;
 
     @Nullable
     @Override
@@ -52,7 +60,7 @@
         }
         // The shared view model comes from the application rather than from this fragment. Other
         // fragments therefore observe the same close flag and react to the signal raised in
-        // onTableClick.
+        // moveToBill.
         sharedViewModel = SharedViewModel.getInstance(getActivity().getApplication());
         sharedViewModel.getCloseFactorFragments().observe(getViewLifecycleOwner(), value -> {
             if (value != null && value) {
@@ -85,11 +93,34 @@
     }
 
     @Override
-    public void onTableClick(Bill value) {
+    public void onTableClick(final Bill value) {
+        // A tap only asks for confirmation. The bill moves, and the close signal is raised, once
+        // the user accepts. While a confirmation is showing, further taps are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setMessage("Move this bill to the selected table?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> moveToBill(value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void moveToBill(Bill value) {
         // The picked bill's id becomes the target. Raising the close signal afterwards makes the
         // observer registered in onCreateView navigate up and dismiss.
         viewModel.updateTable(previousBillID, value.getId());
         sharedViewModel.closeFactorFragments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the sheet's view, so it goes with it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
